When two shop list requests overlap, every reply is treated as current. If a refresh from the first page starts while a later page is still loading, the late reply still fills the list and advances paging, so rows can land in the wrong place and a page can be skipped. A listing sent before a shop was closed can likewise show that shop as open.

Only the newest listing should affect the screen. One overtaken by a later listing, or by a successful close, should be ignored entirely, whether it succeeded or failed. Listings that do not overlap must behave as today.

Today listMyShops sends its request and subscribes with callbacks that know nothing about any other request. Whatever comes back, onNext ends the refresh and, if the body converts, hands the rows to showShops and calls nextPage(), and onFail ends the refresh and passes the error on. That is right as long as one listing is in flight at a time, but nothing in the method guarantees it. Calling it twice in quick succession gives two independent subscriptions, each convinced that its answer is the one the screen is waiting for.

The harm comes from paging being advanced by the reply and not by the call. Neither showShops nor nextPage() receives the page number that was requested, so the view can only judge a reply by its own current position. Suppose page 3 is loading and the user pulls to refresh, which calls listMyShops(1). If the page 3 answer arrives first, its rows are delivered while the view probably believes it is on page 1, and nextPage() runs. Then the page 1 answer arrives and nextPage() runs again. Two advances follow a single fresh first page, so the next load probably skips page 2.

The cure is to let each reply find out whether it is still wanted. I give every listing a number from a counter on the presenter, keep that number in a final local which the callbacks capture, and compare it with the counter when the answer arrives. In the example above, on a new presenter, page 3 gets number 1 and the refresh gets number 2. The page 3 reply compares 1 with 2, sees that it has been overtaken and returns. The refresh reply compares 2 with 2 and proceeds, so showShops and nextPage() each run once.

Comparing page numbers instead would be tempting, since pageNo is already at hand, but it fails for the simplest overlap: two calls for the same page. With listMyShops(2) called twice, both replies carry page 2 and both would pass, appending the same rows twice and advancing twice. With a number per request, the first of the two is dropped and the second is used. Refusing a new listing while one is pending is the other obvious route, but then a refresh would be swallowed by a slow load of a later page, which is the opposite of what the user asked for.

An overtaken failure has to be dropped as well. At present an old request that times out calls finishRefreshing() and handleError(error) even though a newer one is still running, so the loading state ends early and an error shows for something nobody is waiting for. The check therefore sits above finishRefreshing() in both callbacks. Skipping that call is safe for the loading state: either a newer listing has already ended it or is still due to end it, or a close reply has overtaken the listing, and that path calls finishRefreshing() itself before anything else.

Closing a shop is the second way a listing goes out of date. A listing sent before the close was answered may still describe the shop as open, and if it lands after the close reply it can put the shop back on the screen. So on a successful close I move the counter on by one, which leaves every pending listing with an old number. If listing 1 is pending when the close reply comes in, the counter becomes 2, and the refresh that follows probably takes 3. The reply to listing 1 is then ignored.

The order inside that callback matters. refreshData() may well call listMyShops synchronously, and if the counter moved only afterwards, the new listing would be treated as overtaken and its rows would never appear. Moving the counter first avoids that. It does rest on refreshData() really starting a listing every time, which its name and use suggest but which still has to be checked in MineShopNewActivity. A failed close leaves the counter alone, because no refresh follows it and a pending listing is still the best information available.

I take the number after the parameter map is complete, directly before the request is sent. If building the parameters throws, for instance because the login data is missing, no request has gone out, and an earlier pending listing should not lose its place to one that never existed.

A plain int is enough. The callbacks touch the view directly, so they are presumably delivered on the main thread, the same one the activity calls from, and no locking is needed. The comparison is for inequality and not for less-than, so the counter wrapping around would do no harm either. The request itself is unchanged: the same path and the same parameters, with nothing about the number sent to the server.

One case deserves a thought: the older listing succeeds and is dropped, and then the newer one fails. The user sees the error and keeps the rows already on screen, and nextPage() has not run, so a retry starts from where the view stands. Showing the dropped rows instead would bring back the very mismatch between rows and position that I want to remove. Cancelling the old subscription would have the same visible effect, but it needs a handle on each subscription, which this class does not keep.

Tests should drive the replies by hand in a chosen order. With listMyShops(3) followed by listMyShops(1), answering the first must produce no view callback at all, and answering the second must produce finishRefreshing(), showShops and nextPage() exactly once each. The same pair with the first one failing must not reach handleError. A listing pending across a successful close must stay silent, while a listing started from refreshData() must be delivered. Finally, a lone listing, and two where the first is answered before the second starts, must behave as they do now.

@@ -3,6 +3,10 @@
  * requests send a flat parameter map through RequestDataHelper.buildCommonData and bind to the
  * view's lifecycle. Both call finishRefreshing() before any other view callback. Listing is the
  * only path that advances paging; closing a shop instead asks the view to refresh its data.
+ *
+ * Requests can overlap and their replies can arrive in any order. Only the newest listing may
+ * reach the view: a list reply overtaken by a later listing, or by a shop having been closed, is
+ * dropped without any view callback.
  */
 package com.melvoria.housekeeper.mvp.presenter;
 
@@ -28,6 +32,18 @@
 
 public class MineShopPresenter2 extends XPresent<MineShopNewActivity> {
 
+    /**
+     * Number of the newest list request. A list reply carrying any other number is out of date.
+     * Calls and reply callbacks are expected on the main thread, so a plain int is enough.
+     */
+    private int latestListRequest = 0;
+
+    /**
+     * Requests one page of shops. The view is told neither the page nor the request a reply
+     * belongs to, so a reply is only passed on while its request is still the newest one.
+     * Otherwise rows of an older request would be shown at the view's current position, and
+     * nextPage() would run once too often.
+     */
     public void listMyShops(int pageNo) {
         getV().showLoading4();
         HashMap map = new HashMap<>();
@@ -41,6 +57,10 @@
             map.put("shopCodes", LoginSession.getLoginData().getShopCodes());
         }
 
+        // Taken only once the parameters are complete, so that a listing which is never sent does
+        // not overtake one that is still pending.
+        final int requestNumber = ++latestListRequest;
+
         RetrofitClient.getApiService()
                 .post("mer/mershop/myShopListNew" + ".do",
                         RequestDataHelper.buildCommonData(map))
@@ -50,12 +70,21 @@
                 .subscribe(new ApiSubscriber<ResponseDatagram>() {
                     @Override
                     protected void onFail(NetError error) {
+                        // An overtaken request must not end the loading state of the newer one,
+                        // nor report an error nobody is waiting for.
+                        if (isOvertaken(requestNumber)) {
+                            return;
+                        }
                         getV().finishRefreshing();
                         getV().handleError(error);
                     }
 
                     @Override
                     public void onNext(ResponseDatagram responseDatagram) {
+                        // Neither the rows nor the paging step of an overtaken request are wanted.
+                        if (isOvertaken(requestNumber)) {
+                            return;
+                        }
                         getV().finishRefreshing();
                         try {
                             // The full body converts to MineShopNewEntity, and showShops gets its
@@ -72,8 +101,23 @@
     }
 
     /**
+     * Tells whether a later listing, or a closed shop, has made the given list request outdated.
+     */
+    private boolean isOvertaken(int requestNumber) {
+        return requestNumber != latestListRequest;
+    }
+
+    /**
+     * Makes every list request that is still pending outdated, without starting a new one.
+     */
+    private void overtakePendingLists() {
+        latestListRequest++;
+    }
+
+    /**
      * shopId is sent under shop_id. The reply body is not read, so any response that reaches
-     * onNext goes straight to refreshData() on the view.
+     * onNext leads to refreshData() on the view. Listings still pending at that point may show the
+     * shop as open, so they are dropped first. A failed close leaves them alone.
      */
     public void closeShop(final String shopId) {
         getV().showLoading4();
@@ -98,6 +142,9 @@
                     public void onNext(ResponseDatagram responseDatagram) {
                         getV().finishRefreshing();
                         try {
+                            // Has to come first: refreshData() may list again at once, and that
+                            // new request must stay the newest one.
+                            overtakePendingLists();
                             getV().refreshData();
                         } catch (Exception e) {
                             ToastUtils.showShort(R.string.str_err_system);
